The permission explanation dialog can only be closed through its positive button, which dismisses it. The cancel path, the only place that tells the listener permissions are still missing, can never be reached. Callers should be able to optionally show a second button that cancels the dialog.

Today `onCreateView` passes null as the negative label to `setDataToView`, which always hides `_negativeBtn`. It then calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on the dialog. The positive button only calls `dismiss()`. So `onCancel` never runs in practice, and with it the `PermissionHelper` check and `_mListener.onPermissionBackPress()`. The layout already has a back button and the holder already looks it up, so showing it is a small step.

I want this to be opt-in, so every existing caller keeps the single-button dialog. The current `newInstance(title, message, type)` is used by several activities. It will delegate with a null label to a new four-argument `newInstance`, which stores the label under a "negative" key in the arguments. In `onCreateView` I read that key. When it is non-null, I make `_negativeBtn` visible and give it a click listener that calls `getDialog().cancel()`. Because `onCreateView` belongs to the enclosing class, it can reach the holder's private button directly. I leave `setDataToView` as it is, and its "stays hidden" remark remains true of that method. The header comment and the two comments in `onCreateView` that claim only one button exists or closes the dialog need rewording. `Dialog.cancel()` does not check the cancelable flag, so the existing back-key and outside-touch blocking stays in place.

Edge cases: a cancel is followed by a dismiss, so `ShakeDetectionHandler.doNegativeClick()` runs once in `onCancel` and once more in `onDismiss`. That matches what any cancel already does here. A caller that passes a label must set `_mListener`, because `onCancel` calls it without a null check when permissions are still missing. I state that in the new javadoc. A test should pin down that the three-argument form keeps `_negativeBtn` GONE. It should also check that a label makes the button visible and that tapping it reaches `onCancel`.

Example: `newInstance("t", "m", 1)` stores a null "negative". `getString` returns null, so the dialog shows only the positive button, exactly as now. `newInstance("t", "m", 1, "Not now")` shows a "Not now" button. Tapping it closes the dialog, and then `onCancel` runs, which notifies the listener if `getNonGrantedPermissionList()` is non-empty.

@@ -1,6 +1,7 @@
 /*
- * Shows a title and a message in a full-width dialog with no title bar, whose only visible button
- * dismisses it. newInstance stores the texts and a permission type in the arguments bundle, and
+ * Shows a title and a message in a full-width dialog with no title bar, whose positive button
+ * dismisses it. An optional second button, shown only when newInstance gets a label for it, cancels
+ * it instead. newInstance stores the texts and a permission type in the arguments bundle, and
  * onCreateView reads them back and fills the layout through FeedbackDialogViewHolder. Each cancel
  * or dismiss calls ShakeDetectionHandler.doNegativeClick. A cancel also asks PermissionHelper for
  * permissions that are still not granted and, if any remain, tells _mListener. Touches outside the
@@ -37,11 +38,20 @@
 
     //====Dialog instantiator
     public static PermissionExplanationDialog newInstance(String txt_title, String txt_msg, int permissionType) {
+        return newInstance(txt_title, txt_msg, permissionType, null);
+    }
+
+    /**
+     * Like the three-argument form, but when txt_negative is not null a second button with that
+     * label is shown and cancels the dialog, going through onCancel; _mListener must then be set.
+     */
+    public static PermissionExplanationDialog newInstance(String txt_title, String txt_msg, int permissionType, String txt_negative) {
         PermissionExplanationDialog frag = new PermissionExplanationDialog();
         Bundle args = new Bundle();
         args.putString("title", txt_title);
         args.putString("message",txt_msg);
         args.putInt("permissionType",permissionType);
+        args.putString("negative",txt_negative);
         frag.setArguments(args);
         return frag;
     }
@@ -77,13 +87,24 @@
         View v = inflater.inflate(R.layout.feedback_dialog, null);
 
         FeedbackDialogViewHolder  viewHolder = new FeedbackDialogViewHolder (v);
-        // Passes 0 for the image and null for the negative label because setDataToView hides both;
-        // the positive label comes from the permission_granted string.
-        viewHolder.setDataToView(0, _title, _message, getActivity().getResources().getString(R.string.permission_granted),null);
+        String negativeText = getArguments().getString("negative");
+        // Passes 0 for the image because setDataToView hides it; setDataToView also hides the
+        // negative button, which is shown again below only when a label was given.
+        // The positive label comes from the permission_granted string.
+        viewHolder.setDataToView(0, _title, _message, getActivity().getResources().getString(R.string.permission_granted),negativeText);
+        if (negativeText != null) {
+            viewHolder._negativeBtn.setVisibility(View.VISIBLE);
+            viewHolder._negativeBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getDialog().cancel();
+                }
+            });
+        }
         v.setTag(viewHolder);
 
         // Together, these two calls stop outside taps and the back key from closing the dialog,
-        // leaving the positive button as the control that closes it.
+        // leaving the dialog's own buttons as the controls that close it.
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setCancelable(false);
 
